The button border always draws its bevel: any button that is not selected gets the raised lines, whether or not anyone is pointing at it. In a dense row of icon buttons that adds a lot of visual noise. I would like to be able to ask, when creating a border, for one that leaves an unselected button without lines until the mouse is over it or it is held down. Selected buttons, components that are not buttons and buttons that do not track rollover should look as they do now. Borders created the existing way must not change, and a button must not shift when its lines appear.

The border currently knows one distinction. As the class comment puts it, a selected AbstractButton gets the pressed look and everything else gets the raised look. The paint code asks the button whether it is selected, but nothing there asks whether the mouse is over it. So a row of idle icon buttons is a row of complete bevels, each with two lines along every edge, and there is no way to ask for anything quieter. The only constructor takes no arguments and does nothing beyond setting the insets.

Swing already holds the information that is needed. A button's model carries a rollover flag and a pressed flag, and the standard button repaints itself when its model changes. The border therefore needs no mouse listener and no state about individual buttons; it can read the flags each time it is asked to paint. That matters because one border object can serve many buttons, and a remembered "currently hovered" value would be wrong for all but one of them.

I want this as a choice made at construction, held in a final field. A setter would be risky: the class hands out a shared border through getInstance, and switching the mode on that object would change every button using it. With a second constructor taking a boolean, and the existing one passing false, the shared border and any border built with no arguments keep the raised look they have today. The alternative of a separate subclass seems heavy for one early return, and painting fainter lines for idle buttons would be a different look from the one requested.

The check belongs at the top of paintBorder, ahead of the selection test. If the mode is on and the component is idle, the method returns without drawing. Otherwise it continues into the code that is there now, so I do not have to touch how either look is drawn. Deciding what is idle goes into a small private method, because there are several conditions and each deserves a reason.

Anything that is not an AbstractButton is never idle, since it has no hover state to wait for. A selected button is never idle either, because its look tells the user that it is on, and losing that would hide information. A button whose rollover tracking is disabled also counts as not idle. Its model normally never reports the mouse, so it would stay bare except while pressed, and nobody could find its edges by pointing at it. Drawing it as usual is the safer answer, and the constructor comment has to say that rollover must be enabled for the mode to have any effect.

The pressed flag is needed alongside rollover. If someone presses the button and drags the pointer off it, rollover goes false while the button is still held, and the lines should not vanish mid-gesture. It also covers activation with the keyboard, where the mouse may be elsewhere. Focus alone does not bring the lines back; the look and feel probably marks focus in its own way, and a clicked button would otherwise keep its bevel long after the pointer had left.

Take an unselected button with rollover enabled and both model flags false. Today paintBorder goes past the selection test and the raised lines are drawn; with the mode on it returns at once and nothing is drawn. Set rollover to true on the same button and the idle test is false, so painting proceeds as it does today. The insets are 2 on every side in both states, because getBorderInsets returns the same object regardless of the mode, so the icon does not move when the bevel appears.

A test can paint into a transparent image and look at the pixels. It should pin down that an idle button leaves the image untouched in the new mode, that setting rollover or pressed on the model brings the lines back, and that a selected button, a plain panel and a button without rollover tracking match the output of a border built with no arguments. The class comment also needs adjusting, since its sentence about the raised look would no longer hold for every border.

@@ -1,7 +1,8 @@
 /*
  * Bevelled button border drawn with translucent white and black lines. A selected AbstractButton
- * is drawn with the pressed look, and other components with the raised look. getInstance lazily
- * creates one shared border, though the public constructor still allows separate ones. The insets
+ * is drawn with the pressed look, and other components with the raised look. A border created as
+ * rollover-only leaves idle buttons without lines. getInstance lazily creates one shared border,
+ * which is not rollover-only, though the public constructors still allow separate ones. The insets
  * reserve the two lines that each paint method draws along every edge.
  */
 package renvelia.component.icon;
@@ -35,8 +36,23 @@
      */
     private Insets insets;
 
+    /**
+     * True when idle buttons get no lines at all; isIdle decides which buttons are idle.
+     */
+    private final boolean rolloverOnly;
+
     public ButtonBorder() {
+        this(false);
+    }
+
+    /**
+     * With rolloverOnly set, an unselected button shows its raised lines only while the mouse is
+     * over it or it is held down. This needs a button with rollover enabled; any other button or
+     * component is drawn as usual.
+     */
+    public ButtonBorder(boolean rolloverOnly) {
         super();
+        this.rolloverOnly = rolloverOnly;
         insets = new Insets(2, 2, 2, 2);
     }
 
@@ -46,6 +62,10 @@
                             int y,
                             int width,
                             int height) {
+        if (rolloverOnly && isIdle(c)) {
+            return;
+        }
+
         // Both paint methods draw from (0,0) to (width, height), which covers the component's own
         // bounds when Swing paints a component border at x = y = 0.
         if ((c instanceof AbstractButton) && ((AbstractButton) c).isSelected()) {
@@ -133,6 +153,23 @@
         g.drawLine(0, height - 2, width - 1, height - 2);
     }
 
+    /**
+     * An idle button is unselected, not under the mouse and not held down. A button that does not
+     * track rollover is never idle, since pointing at it could not bring its lines back.
+     */
+    private boolean isIdle(Component c) {
+        if (!(c instanceof AbstractButton)) {
+            return false;
+        }
+
+        AbstractButton button = (AbstractButton) c;
+        if (button.isSelected() || !button.isRolloverEnabled()) {
+            return false;
+        }
+
+        return !button.getModel().isRollover() && !button.getModel().isPressed();
+    }
+
     public Insets getBorderInsets(Component c) {
         return insets;
     }
